Screens built on the login-check base activity cannot respond when a login attempt falls through. A failed result always gives the same fixed toast, and a login that comes back unfinished passes silently. Let each screen handle both cases itself, keeping today's behaviour by default.

When a login result arrives, a worker hands it to `TokenManager.getInstance().onLoginActivityResult(data)`, and a runnable on the UI thread looks at the returned `result`. Anything other than -1001 goes straight to `UIUtil.showToast` with a fixed text. The `else` branch, for a login that comes back with nothing usable, only calls `resetLoginState()`. Both outcomes are settled inside anonymous classes or a bare branch, so a subclass has no point where it can show its own message, leave the screen or offer another attempt.

I want two protected methods that subclasses may override. `onLoginResultFailed(int result)` takes over the toast as its default body, and `onLoginNotCompleted()` is empty by default. A configurable message string would be smaller, but it would only change the wording and would do nothing for the silent branch. A subclass could also inspect the activity result itself, but it would then repeat the base class's conditions and still not learn the value `TokenManager` returns. I keep two methods rather than one because only the first case has a result from `TokenManager` to pass on.

Order and thread matter here. `onLoginNotCompleted()` runs after `resetLoginState()`, so an override that starts a new login does not have its state wiped straight afterwards. `onLoginResultFailed` stays inside the `runOnUiThread` runnable, so overrides can touch views. The screen may already be closing by then, which is equally true of the toast today, so I note it for anyone overriding. The comment about the toast also has to change, because the toast becomes only the default reaction. `ChatRoomActivity` extends this class and calls `super.onActivityResult`, so it gets the defaults without changes; it still has to be checked that no subclass already declares either method name.

With a `result` of 0, the present lines show the toast; the new lines call `onLoginResultFailed(0)`, which shows the same toast unless overridden. With -1001 neither version does anything at that point. When the login returns without data, the state is reset in both versions, and the new lines then call `onLoginNotCompleted()`. A test should pin down those three cases with a subclass that records its calls, and also that the reset comes before the second method.

@@ -34,15 +34,15 @@
         {
           public void run()
           {
-            // This runs off the main thread, so the toast must go through runOnUiThread. Every
-            // result other than -1001 shows the failure toast.
+            // This runs off the main thread, so the outcome must go through runOnUiThread. Every
+            // result other than -1001 is passed to onLoginResultFailed.
             final int result = TokenManager.getInstance().onLoginActivityResult(data);
             CFBaseLoginCheckActivity.this.runOnUiThread(new Runnable()
             {
               public void run()
               {
                 if (result != -1001) {
-                  UIUtil.showToast(CFBaseLoginCheckActivity.this.activity, "获取登录态失败", false);
+                  CFBaseLoginCheckActivity.this.onLoginResultFailed(result);
                 }
               }
             });
@@ -50,6 +50,7 @@
         });
       } else {
         TokenManager.getInstance().resetLoginState();
+        onLoginNotCompleted();
       }
     }
   }
@@ -59,6 +60,19 @@
     super.onDestroy();
     
     TokenManager.getInstance().resetLoginState();
+  }
+  
+  // Called on the UI thread with the result from TokenManager when it is not -1001. The activity
+  // may already be finishing. Shows the failure toast unless overridden.
+  protected void onLoginResultFailed(int result)
+  {
+    UIUtil.showToast(this.activity, "获取登录态失败", false);
+  }
+  
+  // Called when the login screen returns without RESULT_OK or without data, after the login state
+  // has been reset, so an override may start a new login. Does nothing by default.
+  protected void onLoginNotCompleted()
+  {
   }
   
   public void onLoginSuccess(AccountToken token)
